The first pivot, card tracking and environment settings have defaults, but those defaults apply only while nothing is stored. If an app saves an empty or whitespace-only string for one of them, that blank text is returned as if it were a real choice. A blank first pivot then makes building the SDK settings fail, and blank card tracking is not valid JSON.

Reading any of these three settings should give its usual default when the stored text is blank, including on installs that already hold such a value. Any other stored text must come back exactly as saved.

The three getters for the first pivot, the card tracking data and the environment all follow one shape: ask the default shared preferences for a string under a key and hand over a fallback. Android uses that fallback only when the key is absent. A key that holds an empty string, or a few spaces, counts as present, so the blank text goes straight to the caller and the default never gets a chance.

For the first pivot this does real harm. SearchSdkManager takes the result of getFirstPivot, trims it, upper-cases it and passes it to Pivot.valueOf. Pivot is probably an enum, and no enum constant can have an empty name, so a blank value ends in an IllegalArgumentException while the settings are being put together. Because the value is persisted, the failure comes back on every start until something overwrites it.

Card tracking has a milder form of the same gap. The comment on its getter explains that the fallback is an empty JSON object so that parsing code does not fail on an empty string when nothing has been stored. That protection stops as soon as an empty string has been stored, which is exactly the input the comment worries about. NSCardTrackingService reads this value and probably parses it, so the getter should keep its promise in both cases.

The environment is the third setting where blank means nothing. Its comment says the default is "prod" and that setEnv accepts any string unchecked, so a blank name can be saved and is later passed on through s.setEnv. I don't know of a use for an environment without a name, and "prod" is already the documented answer when none has been chosen.

I want the repair on the reading side. Rejecting or dropping blanks in the setters would only help values saved from now on, while an install that already carries a blank first pivot would go on failing. A check in the getter covers old and new values alike, and it leaves what is on disk untouched. It also means no caller of a setter sees a new exception or a refused value.

The same rule is needed three times, so one private helper that takes the key and the fallback is the natural form. It reads the string, returns the fallback if the result is null or has nothing left after trimming, and otherwise returns the value. The getters keep their signatures and their defaults. The first pivot still takes its default from SettingsBuilder.defaultFirstPivot at the moment of the call, so a change to that field is still picked up while the setting is unset or blank.

Take a stored first pivot of "". Today getFirstPivot returns "", and Pivot.valueOf receives an empty name. With the check in place the getter returns whatever defaultFirstPivot holds, the same as on a fresh install. For card tracking stored as three spaces, today's result is those three spaces, and the new result is "{}". A stored environment of "staging" gives "staging" before and after.

Trimming is only for the test, never for the result. A first pivot saved as " web " still comes back with its spaces, and the caller goes on trimming it as it does now. Returning a cleaned-up string would be a second change in behaviour that nobody needs. The null test matters only if the fallback itself is null, since getString can then return null; the helper hands that null back, which is what the present getter does, instead of failing on trim.

I am deliberately not applying this to every string setting. For several others a blank may be a legitimate choice, an empty query string or tooltip text for instance, and replacing it with a default would override the app. I also leave a misspelled pivot name alone: the getter would need to know the valid names, and that knowledge belongs with Pivot. Such a value still reaches valueOf and fails there, which at least points at a wrong name and not at a missing one.

The comments have to move with the behaviour. The class description says a fallback is returned when the key was never written, which is no longer the whole story for these three, and each getter's own comment should mention the blank case. A test should store "", a whitespace-only string, a normal value and a value with surrounding spaces for each of the three settings, and expect the default for the first two and the exact stored text for the others. For the first pivot it is also worth reading with the key absent, then changing defaultFirstPivot and reading again, to pin down that the default is still looked up per call.

@@ -2,7 +2,9 @@
  * Keeps the search SDK's settings as key-value pairs in the app's default SharedPreferences. Each
  * setting has a static getter and setter that read or write one key. Getters return a fallback
  * when the key was never written: a fixed literal, a SettingsBuilder field, or a locale-derived
- * safe search level, so callers can read before any setter has run. Setters write with apply(),
+ * safe search level, so callers can read before any setter has run. The getters for the first
+ * pivot, the card tracking data and the environment also return their fallback when the stored
+ * text is blank, because a blank value is not usable for them. Setters write with apply(),
  * except setSafeSearch, which uses commit(). The click listener is the one value kept in a static
  * field instead of preferences, so it does not survive a process restart.
  */
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Reads a text setting for which blank is not a usable value. A stored string that is empty
+     * or holds only whitespace counts as unset and gives the fallback. Any other stored string is
+     * returned exactly as it was saved, including spaces around it. The stored value itself is
+     * not modified.
+     */
+    private static String getNonBlankString(Context context, String key, String fallback) {
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, fallback);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * No method in this class writes this key. It reads false unless the same default preferences
      * are written elsewhere under "debug_enabled".
      */
@@ -212,11 +229,13 @@
     }
 
     /**
-     * An unset first pivot returns SettingsBuilder.defaultFirstPivot, looked up on each call.
+     * An unset or blank first pivot returns SettingsBuilder.defaultFirstPivot, looked up on each
+     * call. SearchSdkManager converts the result to a Pivot by name, and a blank string names no
+     * pivot. A non-blank value is not checked here, so an unknown name is returned as stored.
      */
     public static String getFirstPivot(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_FIRST_PIVOT, SearchSdkManager.SettingsBuilder.defaultFirstPivot);
+        return getNonBlankString(context, KEY_FIRST_PIVOT,
+                SearchSdkManager.SettingsBuilder.defaultFirstPivot);
     }
 
     public static void setFirstPivot(Context context, String firstPivot) {
@@ -225,11 +244,12 @@
 
     /**
      * The fallback "{}" is an empty JSON object literal. Code that parses the result gets an empty
-     * object rather than failing on an empty string when nothing has been stored.
+     * object rather than failing on an empty string, both when nothing has been stored and when
+     * the stored text is blank. Other text is returned as stored, without checking that it is
+     * valid JSON.
      */
     public static String getCardTracking(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(KEY_CARD_TRACKING, "{}");
+        return getNonBlankString(context, KEY_CARD_TRACKING, "{}");
     }
 
     public static void setCardTracking(Context context, String cardTracking) {
@@ -237,11 +257,12 @@
     }
 
     /**
-     * Defaults to "prod" when no environment has been stored. setEnv accepts any string without
-     * checking it against known environments.
+     * Defaults to "prod" when no environment has been stored or the stored name is blank. setEnv
+     * accepts any string without checking it against known environments, so any other name is
+     * returned as given.
      */
     public static String getEnv(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ENV, "prod");
+        return getNonBlankString(context, KEY_ENV, "prod");
     }
 
     public static void setEnv(Context context, String env) {
